On the event detail screen, only the zone label disappears when its value is missing. An event without a time range, name, date or description still keeps the matching row in the layout, so the reader sees an empty gap that looks like a loading fault. Rows for the name, time, date and description should follow the same rule as the zone label: hidden when the value is null or empty, visible otherwise. If a later update of the same event supplies the value, the row must come back. Zone label behaviour and all displayed texts stay as they are.

The observer binds each new EventDetail to the views of the activity. For tv_event_name, tv_event_time and tv_event_date it only assigns text, and for read_more_view it only calls setText with detail.content. The one view whose visibility depends on its value is tv_event_location, which becomes GONE when detail.zoneName is null or empty and VISIBLE otherwise. The screen therefore already has a rule for a missing value, but applies it to a single row.

The gap comes from how a TextView measures itself. With wrap_content height, an empty TextView still takes up one line of text plus its padding, and any icon attached to it would still be drawn. Assigning an empty timeRange therefore blanks the words but not the row. I expect the layout to use wrap_content for these rows, though that still has to be checked in the XML.

Take a detail with name "Autograph session" and timeRange "". Under the present lines tv_event_time gets the text "" and its visibility is not touched, so an empty row stays between its neighbours. Under the new lines it gets the same "" and becomes GONE, while tv_event_name shows "Autograph session" and is VISIBLE. If the next detail carries the timeRange "10:00 - 11:30", the row gets that text and is set back to VISIBLE.

That second step matters because the activity observes mLiveEventDetail, so onChanged can run more than once for the same set of views. Hiding without an explicit way back would leave a row missing after the data has been completed. For this reason I always set one of the two visibility values, just as the zone label does today. I also assign the text in both cases, so that a hidden view never holds the value of an earlier detail.

I could repeat the zone label's conditional beside every field, but that would make five copies of one rule, which could easily drift apart. Instead I put the rule into visibilityFor, and let a private TextView extension, setTextOrHide, assign the text and apply that rule. The zone label moves onto the same extension; its result is identical for null, empty and filled names, and its colour is still computed and applied afterwards. Both helpers stay private to the observer, because nothing else needs them for this change.

The description needs slightly different handling. Its setText takes a second argument, true, which I want to keep exactly as it is, so it cannot go through setTextOrHide. I call setText as before and then set the visibility from detail.content using the shared rule. ReadMoreTextView probably works out its collapsed form after layout, so it is worth checking that it copes with receiving text while it is GONE and becoming visible in the same pass.

For the date I test what convertEventDetailDate returns rather than detail.date itself, since the returned text is what the reader sees. How that function treats a missing date still has to be checked; if it returns a placeholder text, the row stays visible with that placeholder, as it does now. I keep the test at null or empty and do not extend it to whitespace. A timeRange of " " therefore still shows a row, which matches how a zone name of " " is treated, and a stricter test would change the zone label's behaviour. I use GONE rather than INVISIBLE because INVISIBLE would keep the very gap that I want to close.

A test should deliver one detail with an empty name, time range and content, and expect the three matching views to be GONE. It should then deliver a filled detail to the same observer and expect them to be VISIBLE with the new texts. A null value deserves its own case wherever the model allows one. The zone label should be pinned for null, "" and a real name, so that sharing the rule provably changes nothing there. Finally, the opening comment of the file should mention the hiding rule, since it describes what the observer does with the text fields.

@@ -3,6 +3,9 @@
  * activity, reveals the scroll view, binds the text fields, colours the zone label, logs an
  * analytics view and wires map clicks when a pin is present. The thumbnail is sized later by
  * EventDetailThumbnailCallback once its image loads, and the action button is configured last.
+ *
+ * A text row whose value is null or empty is taken out of the layout. It is shown again as soon as
+ * a later EventDetail brings a value for it.
  */
 package com.zaltatec.f1.feature.event
 
@@ -34,16 +37,16 @@
 
         activity.findViewById<ImageView>(R.id.iv_event_thumbnail).loadCustom(detail.image, EventDetailThumbnailCallback(detail, this))
 
-        activity.findViewById<TextView>(R.id.tv_event_name).text = detail.name
-        activity.findViewById<TextView>(R.id.tv_event_time).text = detail.timeRange
-        activity.findViewById<TextView>(R.id.tv_event_date).text = convertEventDetailDate(detail.date)
+        // A row without a value is hidden, so that it leaves no gap between its neighbours.
+        activity.findViewById<TextView>(R.id.tv_event_name).setTextOrHide(detail.name)
+        activity.findViewById<TextView>(R.id.tv_event_time).setTextOrHide(detail.timeRange)
+        activity.findViewById<TextView>(R.id.tv_event_date).setTextOrHide(convertEventDetailDate(detail.date))
 
         // Set zone and icon
         activity.findViewById<TextView>(R.id.tv_event_location).let {
-            it.text = detail.zoneName
-            // The label is hidden for a null or empty zone name, but its text and colour are still
-            // set.
-            it.visibility = if (detail.zoneName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Like the rows above, the label is hidden for a null or empty zone name, but its text
+            // and colour are still set.
+            it.setTextOrHide(detail.zoneName)
 
             // The zone id selects a colour resource, applied to both the text and its drawables.
             val colorId = getZoneTextColorResId(detail.zoneId)
@@ -65,8 +68,26 @@
             }
         }
 
-        activity.findViewById<ReadMoreTextView>(R.id.read_more_view).setText(detail.content, true)
+        // The description has its own setText, so only the visibility rule is shared.
+        activity.findViewById<ReadMoreTextView>(R.id.read_more_view).let {
+            it.setText(detail.content, true)
+            it.visibility = visibilityFor(detail.content)
+        }
 
         activity.configActionButton()
     }
+
+    /**
+     * Shows [text] in this view, or hides the view when there is no text. The text is assigned in
+     * both cases, so a hidden view never keeps the value of an earlier detail.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        visibility = visibilityFor(text)
+    }
+
+    /** The visibility of a row that displays [text]: gone for null or empty, visible otherwise. */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
